Keep the chosen sort order when browsing between categories on the game classify page. Today, picking an order and then tapping another left-list entry or another game type drops the list back to the first order, so the user has to pick it again each time. The picked order should stay in force wherever the new entry offers one with the same name, and the first order should be used where it does not. Freshly loaded categories start from the defaults again. After a type change, the order label must also name the order actually in use.

Two handlers move the user to a different entry: the left-list click and the type popup. Both set orderIndex to 0, point orderItems at the new entry's order tabs and rebuild the order popup. Nothing records that the user deliberately chose an order, so the choice lasts only until the next tap on the left. On a page meant for browsing many categories, someone who wants the newest games in each of them has to reopen the popup every time.

The type popup has a second flaw in the same lines. It sets tv_game_order from orderItems.get(0) before orderItems is reassigned, so the label comes from the entry being left, not the one being opened. If the old entry has no order tabs, that get(0) throws. The left-list handler does it in the right sequence and checks for null and empty first, so the two copies have drifted apart. Carrying the order over means touching both, which is a good reason to give them one shared method.

I match by name and not by position. Each entry has its own list of order tabs, and nothing in these lines promises that position 1 means the same thing in two entries. The dataId would be another candidate key, but it is probably specific to an entry, whereas the name is what the user read and tapped. An exact string match is enough, with the first tab as the fallback.

I also want to remember an explicit pick and not simply reuse whatever order is current. If I carried over the current tab's name, a user who never opened the order popup would see a change: leaving an entry whose first tab is "Hot" for one listing "New", "Hot" would select "Hot", although today it selects "New". With a separate field that stays null until the popup is used, untouched browsing still lands on the first tab. The field also survives an entry that lacks the order: that entry shows its first tab, and the next one that has the order gets it back.

Take an entry with tabs "Hot", "New" where the user picks "New", so orderIndex is 1. They then tap an entry with "Hot", "Rating", "New". At present orderIndex becomes 0 and the label reads "Hot". With the change the name is found at position 2, so orderIndex is 2 and the label reads "New". For the label flaw, take no pick at all and a type change from an entry with "Hot", "New" to one with "Rating", "Hot". Today the label says "Hot" while index 0 of the new list is "Rating"; afterwards it says "Rating".

An entry with null or empty order tabs keeps today's left-list behaviour: orderIndex is 0, the popup is rebuilt without labels and the label text stays as it was. The type popup now follows the same rule. Whether the list request copes with such an entry is a separate matter that I leave alone. Duplicate names within one entry resolve to the first match.

When showIndicator binds a fresh tree it puts all three indices back to 0, so the remembered pick has to be cleared there too. Otherwise the page would show the first order after a reload and then jump to an old pick on the next left-list tap, which would look arbitrary. The comments in both handlers that describe the order being reset also stop being true and need to say what now happens. One thing still to check is whether ItemSelectPopup highlights a row of its own, since a rebuilt popup might then mark the first row while the label names another.

Tests should pin down the carried-over index and label through both handlers, the fallback when the name is absent, and the return of the pick on a later entry that has it. They should also cover the unchanged first-tab default when nothing was picked, the label after a type change, and the cleared pick after a new tree arrives.

@@ -118,6 +118,11 @@
     private int typeIndex = 0;//一级分类tab索引
     private int orderIndex = 0;//二级分类tab索引
     private int subTabIndex = 0;//游戏类型的左边列表
+    /**
+     * Name of the order the user last chose in the order popup, or null when none was chosen since
+     * the category tree was loaded. It is kept while browsing entries that lack this order.
+     */
+    private String pickedOrderName;
 
     private String classifyTabKey;
     private IndicatorContract.Presenter classifyPresenter;
@@ -168,17 +173,9 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             subTabIndex = position;
             typeAdapter.setSelectedPosition(position);
-            // Choosing a left-list entry resets orderIndex and rebuilds the order popup from the new
-            // entry's order tabs.
-            orderIndex = 0;
             // Assumes topTabs is loaded; the left list only has rows after showIndicator bound
             // data, so clicks cannot come earlier.
-            orderItems = topTabs.get(typeIndex).getSubTab().get(subTabIndex).getSubTab();
-            initOrderPopup();
-            // If the new entry has no order tabs the label keeps its previous text.
-            if (orderItems != null && orderItems.size() > 0) {
-                tv_game_order.setText(orderItems.get(0).getName());
-            }
+            switchOrderItems();
             requestAppList(true);
         });
         LinearLayoutManager llm2 = new LinearLayoutManager(getContext());
@@ -389,13 +386,10 @@
         gameTypePopup = new ItemSelectPopup(getContext(), (index, name) -> {
             typeIndex = index;
             tv_game_type.setText(topTabs.get(index).getName());
-            // Picking a type resets the left-list and order selections to their first entries,
-            // rebuilds the order popup, swaps the left list data and reloads the list.
+            // Picking a type resets the left-list selection to its first entry, switches to that
+            // entry's order tabs, swaps the left list data and reloads the list.
             subTabIndex = 0;
-            orderIndex = 0;
-            tv_game_order.setText(orderItems.get(0).getName());
-            orderItems = topTabs.get(typeIndex).getSubTab().get(subTabIndex).getSubTab();
-            initOrderPopup();
+            switchOrderItems();
             typeAdapter.setNewData(topTabs.get(typeIndex).getSubTab());
             requestAppList(true);
         }, items);
@@ -419,6 +413,7 @@
             // Labels were built from orderItems in order, so the index maps directly to an order
             // tab.
             orderIndex = index;
+            pickedOrderName = orderItems.get(index).getName();
             tv_game_order.setText(name);
             requestAppList(true);
         }, items);
@@ -426,6 +421,28 @@
         gameOrderPopup.setBackgroundDrawable(dw);
         gameOrderPopup.setAnimationStyle(R.style.pop_animation);
         gameOrderPopup.setOnDismissListener(() -> setArrowDrawable(tv_game_order, false));
+    }
+
+    /**
+     * Points orderItems at the selected entry's order tabs, rebuilds the order popup and updates
+     * the label. The picked order stays selected when the entry has a tab of that name; otherwise
+     * the first tab is used.
+     */
+    private void switchOrderItems() {
+        orderItems = topTabs.get(typeIndex).getSubTab().get(subTabIndex).getSubTab();
+        orderIndex = 0;
+        initOrderPopup();
+        // If the new entry has no order tabs the label keeps its previous text.
+        if (orderItems == null || orderItems.size() <= 0) return;
+        if (pickedOrderName != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (pickedOrderName.equals(orderItems.get(i).getName())) {
+                    orderIndex = i;
+                    break;
+                }
+            }
+        }
+        tv_game_order.setText(orderItems.get(orderIndex).getName());
     }
 
     @Override
@@ -492,6 +509,8 @@
                     typeIndex = 0;
                     subTabIndex = 0;
                     orderIndex = 0;
+                    // A new tree also forgets the order picked in the previous one.
+                    pickedOrderName = null;
                     typeAdapter.setSelectedPosition(0);
                     setTabData(topTabs);
                     bindFirstTabs();
